The one-key install page always stops at three rows of three apps, so at most nine recommendations are ever offered, however many uninstalled apps the "OKI" list holds. A host screen cannot ask for a shorter page, for example a single row on a small dialog, or a longer one when more apps are worth offering. The host should be able to set the number of rows when it creates the fragment. Creating the fragment without arguments, as the group screen does today, must keep showing at most three rows. A missing or nonsensical value must not break the page.

Today loadApps filters the cached modules through filterInstalled, works out pageCount as the ceiling of the list size divided by 3.0, and walks that many rows. Inside the loop a literal check, i >= 3, breaks out after the third row. Each row takes a three-app slice through AppStoreUtils.subAppInfoList, and every app in a row that is built goes into initApps. initApps then becomes selectedApps. So the cap of three rows decides three things at once: what the user sees, what starts checked, and what the one-key button counts and downloads. Anything past index 8 is silently dropped.

The number is hard-coded, and nothing in the fragment reads any configuration. The group activity creates it with a bare new OneKeyInstallFragment(). A host therefore has no way to change the cap short of subclassing and overriding the whole of loadApps. The cap is a layout decision that belongs to whoever embeds the page, so it should come from outside.

The usual Android way to configure a fragment is its arguments Bundle, which survives recreation. I'll add a public key constant for the row cap and a default constant of 3. I'll also add a static factory that builds the fragment with that argument already set, so hosts don't have to assemble the Bundle themselves. I'm not adding a setter or a constructor parameter. A setter would lose the value when the system recreates the fragment, and fragments need a public no-argument constructor anyway. That constructor stays untouched, so the group activity keeps compiling and keeps getting three rows, because with no arguments the default applies.

Reading the value is a small private helper, getMaxRows. It returns the default when getArguments() is null or the key is absent, which Bundle.getInt with a default value already covers. It also returns the default when the stored number is below 1. A cap of zero or less would hide every row and leave selectedApps empty, and then loadApps finishes the activity right away. A page that closes the moment it opens is almost certainly a caller mistake rather than a wish, so I fall back to three instead of honouring it. There is no upper clamp. A large cap simply means the loop runs until pageCount, which is already bounded by the list size.

In loadApps I read the cap once, before the loop, and compare i against it in place of the literal 3. I keep the existing break shape rather than folding the cap into pageCount with Math.min. That keeps the structure a reader already knows. The comment above the loop and the short inline comment next to the break both talk about three, so both need to say it is the configurable cap with a default of three. The class header says loadApps "builds up to three rows", and that becomes false once the cap is configurable, so it gets reworded too.

Rows stay three apps wide. The item view is built around three slots, and setData receives a flag list of exactly three true values. Making the width configurable would mean changing that view as well, which is outside this page's job. So only the number of rows varies, and the three-entry flag list stays as it is.

Here is what changes for two example inputs. Take 11 uninstalled apps. Today pageCount is ceil(11/3.0) = 4, and the loop breaks at i = 3, so rows cover indexes 0–2, 3–5 and 6–8. Nine apps are shown, selectedApps holds 9, and the button reads the install label with 9. Created through the factory with a cap of 4, the loop also builds row 3, whose slice runs from index 9 to the clamped end of 11. All 11 apps are shown and checked, and the button counts 11. With the bare constructor the result is the same nine as today.

Second example: 7 apps and a cap of 1. pageCount is 3, but the loop breaks at i = 1, so only indexes 0–2 are shown. selectedApps holds 3 and the reported explode events cover just those three. Passing 0 or a negative number for the same 7 apps behaves like the default: three rows, with the last row holding index 6 only.

Nothing else has to move. checkAndLoad, the callbacks, onClick and onCheckedChanged never see the cap directly, and onClick and onCheckedChanged work off selectedApps. filterInstalled is static and independent of the cap, so the main activity's call to it is unaffected. The arguments are read inside loadApps, which runs from the load callback after the view exists, so they are set well before they are needed. refreshButtonText already reflects whatever selectedApps ends up holding.

A test should pin down four things. The bare constructor caps at three rows; with 11 filtered apps that gives 9 selected. The factory with 4 shows all 11. Zero and negative caps behave like three. A cap of 1 with fewer than three apps still shows a single short row and does not finish the activity. Checking the count of child views added to the container and the size of selectedApps after loadApps covers all of these.

@@ -2,8 +2,9 @@
  * Shows a one-key install page: a list of recommended apps, all checked at first, which the user
  * can uncheck before installing them with one tap or skipping. When the view is created, the apps
  * stored under the "OKI" key are used if they are already cached; otherwise they are loaded
- * through AppManager. In both cases loadCallback shows the content, and loadApps builds up to
- * three rows of three checkable apps from the packages that are not installed. selectedApps holds
+ * through AppManager. In both cases loadCallback shows the content, and loadApps builds rows of
+ * three checkable apps from the packages that are not installed, three rows at most unless the
+ * host passes a different row cap in the fragment arguments. selectedApps holds
  * the checked apps and sets the button text. Skipping, installing, a failed load and an empty list
  * all finish the activity.
  */
@@ -53,6 +54,25 @@
      */
     private String fromTag = "OKI";
 
+    /**
+     * Argument key for the number of rows of three apps the page may show. A missing key, missing
+     * arguments or a value below 1 fall back to DEFAULT_MAX_ROWS.
+     */
+    public static final String ARG_MAX_ROWS = "max_rows";
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Creates the fragment with a row cap; the no-argument constructor keeps the default of three
+     * rows.
+     */
+    public static OneKeyInstallFragment newInstance(int maxRows) {
+        OneKeyInstallFragment fragment = new OneKeyInstallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -140,11 +160,13 @@
         List<AppInfo> initApps = new ArrayList<>();
 
         CheckListPopularItemView itemView;
-        // Apps are shown in rows of three, at most three rows: 7 apps give ceil(7/3.0) = 3 rows,
-        // and with 11 apps the loop stops after three rows, so the last two are not shown.
+        // Apps are shown in rows of three, at most maxRows rows (three unless the arguments say
+        // otherwise): 7 apps give ceil(7/3.0) = 3 rows, and with 11 apps and the default cap the
+        // loop stops after three rows, so the last two are not shown.
+        int maxRows = getMaxRows();
         int pageCount = (int) Math.ceil(appList.size() / 3.0);
         for (int i = 0; i < pageCount; i++) {
-            if (i >= 3) {//最多加载3个
+            if (i >= maxRows) {//最多加载maxRows行
                 break;
             }
             itemView = (CheckListPopularItemView) inflater.inflate(R.layout.zkas_list_item_checkable_populars_layout, null, false);
@@ -253,6 +275,19 @@
         refreshButtonText();
     }
 
+    /**
+     * Reads the row cap from the arguments, using DEFAULT_MAX_ROWS when none is given or the value
+     * is below 1.
+     */
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+        int maxRows = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+    }
+
     private void refreshButtonText() {
         // getResources needs an attached host, so the text is left alone when the fragment is not
         // added.
